Tapping a category that is already highlighted, at either level, does nothing today, so someone deep in a long list has to scroll all the way back by hand. Such a tap should return the list belonging to that category to its top, without reloading anything.

Both tap handlers read the tapped bean and return at once when isSelected() is true. That guard is right about loading, since the category's content is already on screen, but it also makes the highlighted item a dead target. Returning to the start of a list is the one useful thing such a tap can still mean, and nothing in either handler offers it.

I keep the guard and its early return, and scroll before leaving. At the first level the dependent list is secondClassificationRecyclerView; at the second level it is medicineRecyclerView. Dropping the guard and letting the tap run on would also end up at a fresh list, but it would repeat a request and, at the second level, restart paging at page 1, throwing away rows the user has already loaded. I choose scrollToPosition(0) over a smooth scroll because the medicine list grows page by page, and animating across many rows is slow. It also stops a fling that is still running, so the list does not drift off again.

Take a medicine list whose first visible row is 25. Tapping its highlighted category now hits the return and row 25 stays where it is; with the change row 0 comes to the top and the loaded rows remain. Tapping a category that is not selected gives false from isSelected() in both versions, so it still clears the flags, sets its own and carries on as before.

The AntiLock check stays ahead of this, so a very quick second tap is probably dropped and the scroll needs a separate, later tap. An empty list is harmless, as there is nothing to move. The comment saying that a tap on the selected category does nothing becomes false and has to be reworded. A test should pin down that a repeat tap at each level moves the right list to position 0 and makes no presenter call, and that the highlight stays put.

@@ -132,9 +132,12 @@
                 if (AntiLock.isDefaultFastClick()) return;
                 List<MedicineClassificationBean.DataBean> list = adapter.getData();
                 MedicineClassificationBean.DataBean bean = list.get(position);
-                // Tapping the already-selected category does nothing, so its second-level list is
-                // not reloaded.
-                if (bean.isSelected()) return;
+                // Tapping the already-selected category does not reload its second-level list; it
+                // only brings that list back to the top.
+                if (bean.isSelected()) {
+                    secondClassificationRecyclerView.scrollToPosition(0);
+                    return;
+                }
                 // Clearing every flag before setting this one leaves exactly one highlighted item
                 // after the full refresh.
                 for (MedicineClassificationBean.DataBean b : list) b.setSelected(false);
@@ -155,7 +158,12 @@
                 if (AntiLock.isDefaultFastClick()) return;
                 List<MedicineSecondClassificationBean.DataBean> list = adapter.getData();
                 MedicineSecondClassificationBean.DataBean bean = list.get(position);
-                if (bean.isSelected()) return;
+                // Tapping the already-selected category keeps the pages loaded so far and only
+                // brings the medicine list back to the top.
+                if (bean.isSelected()) {
+                    medicineRecyclerView.scrollToPosition(0);
+                    return;
+                }
                 for (MedicineSecondClassificationBean.DataBean b : list) b.setSelected(false);
                 bean.setSelected(true);
                 adapter.notifyDataSetChanged();
